The bike screen's header does not follow the login state after startup. It is set once when the activity is created. Logging in through the login fragment leaves the Login button showing and no Logout button. Logging out hides Logout but leaves the old name in the header. A login made in another screen is not picked up when the user comes back either.

The header's name and buttons, and the two Sell rows in the drawer, should always match the stored login. They should update as soon as it changes, and the "is someone logged in" test should exist in one place only.

Today the login state is decided three times with the same nested test. First in onCreate for the header, then twice in setDrawerItemList for the Sell Bike and SELL rows. Each copy checks Utils.isInteger on "user_id" from "MySharedPreference" and then Integer.parseInt(...) > 0. The header part runs only in onCreate. It sets userName, btnLogout and btnLogin once, and nothing in this activity sets them again except the logout click handler.

That handler clears the preferences, commits, and swaps the two buttons' visibility. It never touches userName. So after logout the header still shows the previous user's name next to a Login button. Going the other way, when the login fragment that btnLogin opens stores a user, this activity is never told. The header keeps showing Login and no Logout. The sell fragment sets userName's text itself, which suggests the fragments have been working around this gap. Those calls still work unchanged, since userName stays a public field.

The cause is simple. The header is written from a one-time snapshot, and there is no path by which a later change to the preferences reaches it. Making the header follow the stored state needs two things. One is a single routine that writes the header from the current preferences. The other is a way for that routine to run whenever the state changes, whether here, in a fragment, or in another activity.

For the single test I want one private method, isUserLoggedIn. It reads "user_id" with the same default "0", checks Utils.isInteger first, and then asks for a parsed value above zero. That keeps the existing guard: a non-numeric id such as "abc" still counts as logged out instead of throwing. A second method, refreshLoginHeader, uses it. When logged in it shows the stored "name" with Logout visible and Login gone. Otherwise it sets an empty name with Logout gone and Login visible. These are exactly the two branches onCreate has now. onCreate keeps the preferences and the final editor the logout handler needs, and calls the new method in place of the nested ifs.

For noticing changes, the code already suggests two routes. One is to re-read the preferences in onResume. That misses the most important case: the login fragment runs inside this same activity, so no resume happens when it stores the user. The other route is a SharedPreferences.OnSharedPreferenceChangeListener on the same file. It fires on the main thread right after a commit or apply from any component, so it covers fragments and other screens alike.

The preferences keep their listeners only weakly. So the listener must live in a field, mLoginListener, created once in onCreate. It is registered in onStart and unregistered in onStop, so it never outlives the visible activity. A change to "user_id" can affect both the header and the Sell rows. A change to "name" affects only the header. Any other key is ignored, so unrelated preferences do not cause work.

clear() is the awkward case. On older platforms it does not report the cleared keys to listeners at all. Newer ones report a single null key. So the listener treats a null key like "user_id", and the logout handler does not rely on the listener. After its synchronous commit it calls refreshLoginHeader and the drawer check itself, then shows the home fragment as before. On a platform that also delivers the null key, the second refresh writes the same header again and finds the drawer already current, so it is harmless.

A change made while the activity is stopped, for example through WelcomeActivity from the options menu, reaches no listener because none is registered. onStart therefore catches up before binding the adapter. It refreshes the header and checks the drawer, then builds the DrawerAdapter over mDrawerItems exactly as now, then registers the listener. On the very first start this repeats what onCreate just did for the header. The drawer check finds nothing changed, so no second set of fragments is built.

The drawer side needs care because setDrawerItemList appends. Every caller but the first must clear the list first, and the adapter must be notified. onItemClick already does this clear, refill and notify by hand. I move those three steps into rebuildDrawerItems and call it from the tap handler, so tapping behaves exactly as today: rows rebuilt, fresh fragments, and the Sell rows reflecting the current login. The helper checks mAdapter for null because the listener or onStart may in principle run it before any adapter exists. When onStart runs it on a second start, it notifies the old adapter just before that adapter is replaced, which is harmless.

To avoid rebuilding every fragment on each unrelated notification, setDrawerItemList records the state it built for in mDrawerBuiltLoggedIn. refreshDrawerIfLoginChanged rebuilds only when isUserLoggedIn() differs from that value. setDrawerItemList itself now reads the state once into a local and uses it for both Sell rows. The two rows therefore cannot disagree, and their branches drop from three arms each to two. The per-tap rebuild is kept deliberately. Reusing fragment instances across replaces would be a separate and riskier change. Its value here is that the bound list no longer holds a sell fragment built for a login state that has since ended.

Two examples show the difference. Start logged out, with "user_id" absent so the default "0" applies, and open the login fragment from the header. Suppose it stores "user_id" as "42" and "name" as "Rider". Today the header keeps Login visible with no Logout. mDrawerItems still holds login fragments with purpose "SELL" in both Sell rows until the next tap. With the change, the "user_id" notification runs refreshLoginHeader: "Rider" appears, Logout becomes visible and Login disappears. Because false no longer matches true, the list is rebuilt with getSellListFragment at positions 18 and 20.

Second example: tap Logout in that state. Today the buttons swap but "Rider" stays on screen. With the change the name is cleared. The drawer is rebuilt back to the login fragments, and the home fragment is shown as before.

Some things must stay exactly as they are. The preference file name, the "user_id" and "name" keys, the "0" default and the logout's clear-everything behaviour are all unchanged, so stored data and other screens that write it are unaffected. Row positions, titles, icons and fragment arguments in setDrawerItemList are unchanged; only the way the two Sell rows pick their fragment is restructured. The comments that described the duplicated test in onCreate and in setDrawerItemList, and the one stating that only drawer taps clear the list, have to be rewritten to match.

A test should pin down a few cases. Storing a positive "user_id" and a "name" while the activity is started updates the header without any tap. Logout empties userName and flips the buttons. A non-numeric "user_id" shows the logged-out header and login fragments for both Sell rows. A change made while stopped appears after the next onStart. Notifications for other keys leave the list untouched, and so does a "name" change on its own.

@@ -72,6 +72,17 @@
      * adapter sees new rows after notifyDataSetChanged without being rebuilt.
      */
     List<DrawerItem> mDrawerItems = new ArrayList<DrawerItem>();
+    /**
+     * The login state that mDrawerItems was last built for; the list is rebuilt when this no
+     * longer matches the preferences, so the Sell rows always hold the right fragment.
+     */
+    boolean mDrawerBuiltLoggedIn = false;
+    /**
+     * Watches "MySharedPreference" while the activity is started, so a login or logout made by a
+     * fragment updates the header and the Sell rows at once. It is kept in a field because the
+     * preferences hold their listeners only weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener mLoginListener = null;
 
     private static InterstitialAd interstitial;
     
@@ -93,43 +104,23 @@
 		userName = (TextView) findViewById(R.id.userName);
 		btnLogout = (Button) findViewById(R.id.btnLogout);	
 		btnLogin = (Button) findViewById(R.id.btnLogin);	
-		// The same preferences file and "user_id" key that setDrawerItemList reads, so the header
-		// and the Sell rows agree on login state.
+		// Logout clears this preferences file, the same one isUserLoggedIn reads for the header
+		// and the Sell rows.
 		SharedPreferences mySharedPreference = getSharedPreferences("MySharedPreference", Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = mySharedPreference.edit();
-		// isInteger is checked before parseInt so a non-numeric stored id cannot throw; it falls
-		// to the logged-out branch instead. Only an id above zero counts as logged in, so the
-		// default "0" shows the login button.
-		if (Utils.isInteger(mySharedPreference.getString("user_id", "0")))
-		{
-			if (Integer.parseInt(mySharedPreference.getString("user_id", "0")) > 0)
-			{		
-				userName.setText(mySharedPreference.getString("name", ""));
-				btnLogout.setVisibility(View.VISIBLE);
-				btnLogin.setVisibility(View.GONE);
-			}
-			else
-			{
-				userName.setText("");
-				btnLogout.setVisibility(View.GONE);	
-				btnLogin.setVisibility(View.VISIBLE);
-			}
-		}
-		else
-		{
-			userName.setText("");
-			btnLogout.setVisibility(View.GONE);	
-			btnLogin.setVisibility(View.VISIBLE);
-		}
+		// Only a stored id above zero counts as logged in, so the default "0" shows the login
+		// button.
+		refreshLoginHeader();
 		// Logout wipes every key in the preferences file, not just the user id, and commit writes
-		// synchronously before the home fragment is shown.
+		// synchronously. The header and the Sell rows are refreshed right away, because a clear
+		// does not reliably reach the preference listener, and then the home fragment is shown.
 		btnLogout.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v)
 	        {
 				editor.clear();
 				editor.commit();
-				btnLogout.setVisibility(View.GONE);	
-				btnLogin.setVisibility(View.VISIBLE);
+				refreshLoginHeader();
+				refreshDrawerIfLoginChanged();
 				getHomeFragment();
 	        }
 	    });
@@ -167,11 +158,85 @@
 		// the toggle.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
+		// Registered in onStart and dropped in onStop. A new "user_id" can change both the header
+		// and the Sell rows, a new "name" only the header; a null key comes from clear on newer
+		// platforms and is treated like "user_id".
+		mLoginListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+			{
+				if (key == null || "user_id".equals(key))
+				{
+					refreshLoginHeader();
+					refreshDrawerIfLoginChanged();
+				}
+				else if ("name".equals(key))
+				{
+					refreshLoginHeader();
+				}
+			}
+		};
+
 		// Show Drawer Items
 		setDrawerItemList();
 		
 		// Show Default Fragment (Home)
 		getHomeFragment();
+	}
+	/**
+	 * The one login test for the header and the Sell rows: "user_id" in "MySharedPreference" must
+	 * be an integer above zero. isInteger is checked before parseInt so a non-numeric stored id
+	 * cannot throw; it counts as logged out, as does the default "0".
+	 */
+	private boolean isUserLoggedIn()
+	{
+		SharedPreferences mySharedPreference = getSharedPreferences("MySharedPreference", Context.MODE_PRIVATE);
+		String userId = mySharedPreference.getString("user_id", "0");
+		return Utils.isInteger(userId) && Integer.parseInt(userId) > 0;
+	}
+	/**
+	 * Writes the header from the stored login: the name with the logout button when logged in,
+	 * otherwise an empty name with the login button.
+	 */
+	private void refreshLoginHeader()
+	{
+		if (isUserLoggedIn())
+		{
+			SharedPreferences mySharedPreference = getSharedPreferences("MySharedPreference", Context.MODE_PRIVATE);
+			userName.setText(mySharedPreference.getString("name", ""));
+			btnLogout.setVisibility(View.VISIBLE);
+			btnLogin.setVisibility(View.GONE);
+		}
+		else
+		{
+			userName.setText("");
+			btnLogout.setVisibility(View.GONE);
+			btnLogin.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Clears and refills mDrawerItems in place and tells the adapter, which keeps wrapping the
+	 * same list object.
+	 */
+	private void rebuildDrawerItems()
+	{
+		mDrawerItems.clear();
+		setDrawerItemList();
+		// Before the first onStart there is no adapter yet; onStart then binds the refilled list.
+		if (mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Rebuilds the drawer only when the stored login no longer matches the one the rows were built
+	 * for, so unrelated preference changes do not recreate every fragment.
+	 */
+	private void refreshDrawerIfLoginChanged()
+	{
+		if (isUserLoggedIn() != mDrawerBuiltLoggedIn)
+		{
+			rebuildDrawerItems();
+		}
 	}
 	/**
 	 * Replaces the content with a new home fragment titled "Home". The change is added to the back
@@ -303,14 +368,17 @@
 		ft.commit();
 	}	
 	/**
-	 * This appends to mDrawerItems, so each drawer tap clears the list before it runs again; onCreate
-	 * is its first caller. Each fragment is created here and held by its DrawerItem.
+	 * This appends to mDrawerItems, so every later caller clears the list first: rebuildDrawerItems
+	 * does so for each drawer tap and for each change of login state, and onCreate is the first
+	 * caller. Each fragment is created here and held by its DrawerItem.
 	 */
 	private void setDrawerItemList()
 	{
 		// Items built with a trailing true are group titles with no fragment, and onItemClick
-		// ignores them except for closing the drawer.
-		SharedPreferences mySharedPreference = getSharedPreferences("MySharedPreference", Context.MODE_PRIVATE);
+		// ignores them except for closing the drawer. The login state is read once, so both Sell
+		// rows agree, and it is remembered so a later change can be noticed.
+		boolean loggedIn = isUserLoggedIn();
+		mDrawerBuiltLoggedIn = loggedIn;
 		mDrawerItems.add(new DrawerItem(0, "HOME", "#FF091776", true));
 		mDrawerItems.add(new DrawerItem(1, "BIKE HOME", getFragment("BIKE HOME"), 0, "#b72408"));
 		
@@ -345,44 +413,30 @@
 		mDrawerItems.add(new DrawerItem(18, "Used Bike Valuation", 
 				FragmentsUtil.getInquiryFragment("REQUEST FOR VALUATION", "BIKE", "VALUATION_REQUEST"), 0, R.drawable.expensivefilled));		
 			
-		// Same login test as in onCreate: a logged-in user gets the sell fragment, while others
-		// get a login fragment that carries purpose "SELL".
-		if (Utils.isInteger(mySharedPreference.getString("user_id", "0")))
-		{
-			if (Integer.parseInt(mySharedPreference.getString("user_id", "0")) > 0)
-			{
-				mDrawerItems.add(new DrawerItem(19, "Sell Bike", getSellListFragment("Sell Used Bike"), 0, R.drawable.pricetag));
-			}
-			else
-			{
-				mDrawerItems.add(new DrawerItem(19, "Sell Bike", getLoginFragmentForSell(), 0, R.drawable.pricetag));
-			}
+		// A logged-in user gets the sell fragment, while others get a login fragment that carries
+		// purpose "SELL".
+		if (loggedIn)
+		{
+			mDrawerItems.add(new DrawerItem(19, "Sell Bike", getSellListFragment("Sell Used Bike"), 0, R.drawable.pricetag));
 		}
 		else
 		{
 			mDrawerItems.add(new DrawerItem(19, "Sell Bike", getLoginFragmentForSell(), 0, R.drawable.pricetag));
-		}				
+		}
 
 		mDrawerItems.add(new DrawerItem(20, "Trust Certificate", 
 				FragmentsUtil.getInquiryFragment("TRUST CERTIFICATE", "BIKE", "TRUST_CERTIFICATE"), 0, R.drawable.diploma));		
 		
 		// The SELL row repeats the Sell Bike choice, so both rows change together on login or
 		// logout.
-		if (Utils.isInteger(mySharedPreference.getString("user_id", "0")))
-		{
-			if (Integer.parseInt(mySharedPreference.getString("user_id", "0")) > 0)
-			{
-				mDrawerItems.add(new DrawerItem(21, "SELL", getSellListFragment("Sell Used Bike"), 0, "#A8570C"));
-			}
-			else
-			{
-				mDrawerItems.add(new DrawerItem(21, "SELL", getLoginFragmentForSell(), 0, "#A8570C"));
-			}
+		if (loggedIn)
+		{
+			mDrawerItems.add(new DrawerItem(21, "SELL", getSellListFragment("Sell Used Bike"), 0, "#A8570C"));
 		}
 		else
 		{
 			mDrawerItems.add(new DrawerItem(21, "SELL", getLoginFragmentForSell(), 0, "#A8570C"));
-		}				
+		}
 		
 		mDrawerItems.add(new DrawerItem(23, "MORE", true));
 		mDrawerItems.add(new DrawerItem(24, "Bike Loan", 
@@ -408,15 +462,31 @@
 	}	
 	/**
 	 * A new adapter is built on every start, but it always wraps the same mDrawerItems list, and
-	 * this activity receives the row taps.
+	 * this activity receives the row taps. A login or logout made while the activity was stopped,
+	 * for example in another screen, is caught up here before the list is bound, and the
+	 * preference listener then follows later changes until onStop.
 	 */
 	@Override
 	public void onStart()
 	{
 		super.onStart();
+		refreshLoginHeader();
+		refreshDrawerIfLoginChanged();
 		mAdapter = new DrawerAdapter(this, R.layout.drawer_item_layout, R.layout.drawer_item_group_layout, mDrawerItems);		
 		mDrawerList.setAdapter(mAdapter);
 		mDrawerList.setOnItemClickListener(this);						
+		getSharedPreferences("MySharedPreference", Context.MODE_PRIVATE)
+			.registerOnSharedPreferenceChangeListener(mLoginListener);
+	}
+	/**
+	 * Stops following the login while the activity is not visible; onStart catches up on return.
+	 */
+	@Override
+	public void onStop()
+	{
+		getSharedPreferences("MySharedPreference", Context.MODE_PRIVATE)
+			.unregisterOnSharedPreferenceChangeListener(mLoginListener);
+		super.onStop();
 	}
 	@Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -511,10 +581,7 @@
 			// list order. The first DrawerItem argument is not this index, and those values skip
 			// numbers such as 8, 22 and 27. The rows are rebuilt first, so the Sell rows follow the
 			// current login.
-			mDrawerItems.clear();
-			setDrawerItemList();
-			// Tells the adapter its backing list has been refilled.
-			mAdapter.notifyDataSetChanged();
+			rebuildDrawerItems();
 			// The fragment comes from the rebuilt list, so it is a fresh instance and not the one
 			// created when the drawer was last filled.
 			DrawerItem item = mDrawerItems.get(position);
